On the lesson count step, the optional package rows are filled in once, when the screen is created, and never touched again. The header, count and amount are redrawn whenever the order changes, so after a change to the unit price or course the packages can show prices, or offers, that no longer match the order beside them. Package titles, buy prices and struck-out original prices should follow the current order on every redraw, appearing or disappearing as the order starts or stops qualifying. Price formulas and the buy button must stay as they are.

The screen has one redraw path, `refreshViews`. It rebinds `headerView`, `countView` and `amountView`, then the coupon hint and the button state. The class comment says that count, length and external order changes all end there. The package rows are an order-dependent part left out of it. They are put up by `addPacketViews`, which `onViewCreated` calls just before the count title is set up, and nothing goes back to them afterwards.

That matters because the numbers in a row are not constants of the package. The row takes the current `priceInfo` from `orderParam.getCourseItem()`, asks `orderParam.getUnitPrice` for the unit price, and multiplies it by the package counts. The results go straight into the text views while the row is being inflated. If the course item or the unit price changes later, the texts keep the old product, while the amount view right beside them is bound again.

Take a package of type 1 whose first item has `count` 10 and `freeCount` 2. With a unit price of 50 the row computes 10 * 50 * 2.0 = 1000 as the price and 1000 + 50 * 2 * 2.0 = 1200 as the struck original. If the unit price then becomes 60 and the screen is redrawn, the present lines still show 1000 and 1200. With the prices bound on every redraw, the same row shows 1200 and 1440.

The set of rows has the same weakness. Whether packages are offered is tested once in `onViewCreated`: the order must not be a planned schedule and its group type must be 7. An order that reaches type 7 afterwards never gets rows, and one that leaves it keeps rows with live buy buttons. `CommitOrderActivity` hands a changed param to this fragment through `onOrderChanged`, so the order does get altered while the screen exists. Which of its fields move in practice still has to be checked there, but the fragment should not depend on the answer.

The quickest fix would be to call `addPacketViews` from `refreshViews` as it stands. That fails at once, because the method only appends: every tap on the count would add another full set of rows. Clearing the container first would cure the duplicates but would inflate every row again on each count or length tap, and it would replace the buttons under the user's finger. I also do not want `removeAllViews` on a container whose layout may hold children of its own.

So I keep a record of the rows the fragment has put up: a small `PacketRow` holding the package, the row view and the two price views. `addPacketViews` compares the available packages with that record. If they are the same objects in the same order, the rows stay and only their prices are bound. If they differ, exactly the recorded rows are removed and new ones are built. I compare by reference, since a freshly loaded package list then simply causes a rebuild, which is correct though slightly more work.

For this the price arithmetic has to leave the inflating loop. All the branches of the switch end in the same two `setText` calls with `R.string.bmt` and `R.string.bmv`, so `bindPacketPrice` works out a price and the value of the free part, and sets both texts in one place. Each formula keeps its operands. Type 2 still values its free part with `hourPrice`, so count 10, unit price 50, `hourPrice` 90 and `freeCount` 2 give 1000 and 1180. Type 3 still sums its half and one-hour buckets, and a package of any other type still leaves its price texts alone.

The qualifying test moves into `refreshPacketViews`, which `refreshViews` calls between the coupon hint and the button state. The test has to come before `getAvailablePackets`, not after it, because that method reads the package list off the order and an order of another type probably has none set. When the order does not qualify, the method only removes what was shown. `onViewCreated` then needs no block of its own, since its closing `refreshViews` puts up the first rows.

Visibility needs some care. Today the title and container are made visible when there is at least one package and are otherwise left as the layout has them. I keep that for a screen that never had rows: an empty list with no recorded rows changes nothing. When rows are actually taken away, `removePacketRows` hides both views, or a title would stand over an empty box. During a rebuild the two are hidden and shown again within one call, before any drawing happens, so nothing flickers.

A missing course item is the other empty case. `getAvailablePackets` returns an empty list when `getCourseItem()` is null, so `addPacketViews` drops its rows and returns before it reads `priceInfo`. That early return is necessary: the price lookup now sits outside the loop and would otherwise dereference the missing item, which the present lines avoid only because the loop never runs for an empty list.

`onHiddenChanged` redraws on becoming visible only when the group type is 7. If an order leaves type 7 while the fragment is hidden, that condition would skip the very redraw that has to clear the rows. I widen it so that it also holds while recorded rows exist. An order of another type without rows still does not redraw there, as now.

The fragment's view can be created more than once for the same fragment instance, while the list of rows is a field of that instance. If old entries survived, the comparison would find the same packages and leave the new container empty. `initPacketViews` looks up the new container, so that is where the record is emptied. Clearing the list is enough there; the old rows belong to a view that is no longer used.

`addPacketViews` stays public, final and without arguments, and `OrderedSubmitAlt`, which extends this class with an empty body, picks up the new behaviour unchanged. One difference for a direct caller is that calling it twice no longer duplicates rows. The click listener is untouched: it still selects the package on `orderParam`, passes the param to the host and logs the tap.

A test should pin the redraw and not only the first display. With the type 1 package above, it should check 1000 and 1200, change the unit price to 60, call `refreshViews`, and expect 1200 and 1440 in the same row view with the child count unchanged. It should then move the group type away from 7 and back, expecting the rows, title and container to go and return, and recreate the view to confirm that the rows appear exactly once. A count change alone should leave the row instances in place.

@@ -1,11 +1,11 @@
 /*
  * Runs the order step where the user sets lesson count and length, and shows a coupon hint, a
  * refund-policy link, optional gift packages and a submit button. onCreate clears coupon data on
- * the shared orderParam. onViewCreated then looks up the views, adds package rows for group type 7
- * orders that are not planned schedules, and calls refreshViews. Count, length and external order
- * changes all end in refreshViews, which rebinds the header, count and amount views from presenter
- * and orderParam. Both the package buttons and the submit button pass orderParam to the host
- * listener when it implements CourseCallback.
+ * the shared orderParam. onViewCreated then looks up the views and calls refreshViews. Count, length
+ * and external order changes all end in refreshViews, which rebinds the header, count and amount
+ * views from presenter and orderParam, and keeps the package rows in line with orderParam. Only
+ * group type 7 orders that are not planned schedules get package rows. Both the package buttons and
+ * the submit button pass orderParam to the host listener when it implements CourseCallback.
  */
 package order.submit;
 
@@ -57,6 +57,11 @@
     public TextView packetTitleView;
     public DividerLineLinearLayout packetContainer;
     /**
+     * The package rows this fragment has put into packetContainer, in display order. Emptied by
+     * initPacketViews, because a newly created view holds none of them.
+     */
+    private final List<PacketRow> packetRows = new ArrayList<>();
+    /**
      * Assigned in initSubmitButton; updateButtonEnabled dereferences it, so initSubmitButton must
      * precede the first refreshViews.
      */
@@ -110,7 +115,7 @@
         List<CoursePackage> packets = new ArrayList<>();
         CourseItem item = orderParam.getCourseItem();
         // With no course item there is no price to compare, so an empty list comes back and
-        // addPacketViews shows nothing.
+        // addPacketViews takes away any rows it put up before.
         if (null == item) {
             return packets;
         }
@@ -138,15 +143,14 @@
     }
 
     /**
-     * Shows the title and container only when there is at least one package, and otherwise leaves
-     * their visibility unchanged. Rows are appended and the container is not cleared here;
-     * onViewCreated calls this once.
+     * Brings the package rows in line with getAvailablePackets and the current unit price. Rows
+     * are rebuilt only when the packages themselves differ from those on screen; otherwise the
+     * existing rows just get new prices. Safe to call any number of times.
      */
     public final void addPacketViews() {
         List<CoursePackage> packets = getAvailablePackets();
-        if (packets.size() > 0) {
-            packetContainer.setVisibility(View.VISIBLE);
-            packetTitleView.setVisibility(View.VISIBLE);
+        if (!isShowingPackets(packets)) {
+            removePacketRows();
 
             for (final CoursePackage packet : packets) {
                 View item = LayoutInflater.from(getActivity()).inflate(
@@ -159,82 +163,7 @@
                 originalPriceView.getPaint()
                         .setFlags(originalPriceView.getPaint().getFlags()
                         | Paint.STRIKE_THRU_TEXT_FLAG);
-                PriceInfo coursePriceInfo = orderParam.getCourseItem().priceInfo;
-                double edu = orderParam.getUnitPrice(coursePriceInfo);
                 titleView.setText(packet.name);
-
-                switch (packet.type) {
-                    case 1:
-                    case 4: {
-                        // 购买优惠礼包，只取前一个套餐
-                        double price = packet.items[0].count * edu * 2.0;
-                        priceView.setText(getString(
-                                R.string.bmt, FormatUtils.formatDecimal2(price)));
-                        double oriPrice = price
-                                + edu * packet.items[0].freeCount * 2.0;
-                        originalPriceView
-                                .setText(getString(R.string.bmv, FormatUtils
-                                        .formatDecimal2(oriPrice)));
-                        break;
-                    }
-
-                    case 2: {
-                        // 只取前一个套餐，赠送部分按小时价计算
-                        double price = edu * packet.items[0].count * 2.0;
-                        priceView.setText(getString(
-                                R.string.bmt, FormatUtils.formatDecimal2(price)));
-                        // Here the free part is priced with hourPrice rather than unit price times
-                        // 2. With count 10, unit price 50, hourPrice 90 and freeCount 2: price
-                        // 1000, original 1000 + 90*2 = 1180.
-                        double oriPrice = price
-                                + coursePriceInfo.hourPrice * packet.items[0].freeCount;
-                        originalPriceView
-                                .setText(getString(R.string.bmv, FormatUtils
-                                        .formatDecimal2(oriPrice)));
-                        break;
-                    }
-
-                    case 3: {
-                        // 按时长类型累计所有套餐的购买数和赠送数
-                        int halfCount = 0;
-                        int oneCount = 0;
-                        int halfFreeCount = 0;
-                        int oneFreeCount = 0;
-                        // Bought counts are bucketed by durationType and free counts separately by
-                        // freeDurationType. Values other than 1 or 2 add to neither bucket.
-                        for (FavourableItem favourableItem : packet.items) {
-                            if (favourableItem.durationType == 1) {
-                                halfCount += favourableItem.count;
-                            } else if (favourableItem.durationType == 2) {
-                                oneCount += favourableItem.count;
-                            }
-                            if (favourableItem.freeDurationType == 1) {
-                                halfFreeCount += favourableItem.freeCount;
-                            } else if (favourableItem.freeDurationType == 2) {
-                                oneFreeCount += favourableItem.freeCount;
-                            }
-                        }
-
-                        // With halfCount 4, oneCount 3, unit price 50 and hourPrice 90, the price
-                        // is 4*50*2 + 90*3 = 670.
-                        double halfPrice = (halfCount * edu * 2.0)
-                                + (coursePriceInfo.hourPrice * oneCount);
-                        priceView.setText(
-                                getString(R.string.bmt, FormatUtils.formatDecimal2(halfPrice)));
-
-                        // This holds only the value of the free part. With halfFreeCount 1 and
-                        // oneFreeCount 1 it is 100 + 90 = 190, so the struck original is 670 + 190
-                        // = 860.
-                        double halfOriPrice = (edu * halfFreeCount * 2.0)
-                                + (coursePriceInfo.hourPrice * oneFreeCount);
-                        originalPriceView.setText(
-                                getString(R.string.bmv,
-                                        FormatUtils.formatDecimal2(halfPrice + halfOriPrice)));
-
-                        break;
-                    }
-
-                }
 
                 // Marks this package as selected on orderParam, passes the updated param to the
                 // host, then logs the purchase tap.
@@ -259,7 +188,132 @@
                 });
 
                 packetContainer.addView(item);
+                packetRows.add(new PacketRow(packet, item, priceView, originalPriceView));
             }
+        }
+
+        // Without packages there may be no course item to read a price from. The title and
+        // container are already hidden if rows had been shown.
+        if (packets.isEmpty()) {
+            return;
+        }
+
+        packetContainer.setVisibility(View.VISIBLE);
+        packetTitleView.setVisibility(View.VISIBLE);
+
+        PriceInfo coursePriceInfo = orderParam.getCourseItem().priceInfo;
+        double edu = orderParam.getUnitPrice(coursePriceInfo);
+        for (PacketRow row : packetRows) {
+            bindPacketPrice(row, coursePriceInfo, edu);
+        }
+    }
+
+    /**
+     * Sets the price and the struck original price of one row, where the original is the price
+     * plus the value of the free part. Unknown package types leave both texts unchanged.
+     */
+    private void bindPacketPrice(PacketRow row, PriceInfo coursePriceInfo, double edu) {
+        CoursePackage packet = row.packet;
+        double price;
+        double freePrice;
+
+        switch (packet.type) {
+            case 1:
+            case 4:
+                // 购买优惠礼包，只取前一个套餐
+                price = packet.items[0].count * edu * 2.0;
+                freePrice = edu * packet.items[0].freeCount * 2.0;
+                break;
+
+            case 2:
+                // 只取前一个套餐，赠送部分按小时价计算
+                // With count 10, unit price 50, hourPrice 90 and freeCount 2: price 1000,
+                // original 1000 + 90*2 = 1180.
+                price = edu * packet.items[0].count * 2.0;
+                freePrice = coursePriceInfo.hourPrice * packet.items[0].freeCount;
+                break;
+
+            case 3: {
+                // 按时长类型累计所有套餐的购买数和赠送数
+                int halfCount = 0;
+                int oneCount = 0;
+                int halfFreeCount = 0;
+                int oneFreeCount = 0;
+                // Bought counts are bucketed by durationType and free counts separately by
+                // freeDurationType. Values other than 1 or 2 add to neither bucket.
+                for (FavourableItem favourableItem : packet.items) {
+                    if (favourableItem.durationType == 1) {
+                        halfCount += favourableItem.count;
+                    } else if (favourableItem.durationType == 2) {
+                        oneCount += favourableItem.count;
+                    }
+                    if (favourableItem.freeDurationType == 1) {
+                        halfFreeCount += favourableItem.freeCount;
+                    } else if (favourableItem.freeDurationType == 2) {
+                        oneFreeCount += favourableItem.freeCount;
+                    }
+                }
+
+                // With halfCount 4, oneCount 3, unit price 50 and hourPrice 90, the price is
+                // 4*50*2 + 90*3 = 670. One free lesson of each kind is worth 100 + 90 = 190.
+                price = (halfCount * edu * 2.0)
+                        + (coursePriceInfo.hourPrice * oneCount);
+                freePrice = (edu * halfFreeCount * 2.0)
+                        + (coursePriceInfo.hourPrice * oneFreeCount);
+                break;
+            }
+
+            default:
+                return;
+        }
+
+        row.priceView.setText(
+                getString(R.string.bmt, FormatUtils.formatDecimal2(price)));
+        row.originalPriceView.setText(
+                getString(R.string.bmv, FormatUtils.formatDecimal2(price + freePrice)));
+    }
+
+    /**
+     * True when the rows on screen stand for exactly these package objects in this order.
+     */
+    private boolean isShowingPackets(List<CoursePackage> packets) {
+        if (packets.size() != packetRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < packets.size(); i++) {
+            if (packetRows.get(i).packet != packets.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the rows added by this fragment and hides the title and container with them.
+     * Does nothing when no rows are shown.
+     */
+    private void removePacketRows() {
+        if (packetRows.isEmpty()) {
+            return;
+        }
+        for (PacketRow row : packetRows) {
+            packetContainer.removeView(row.itemView);
+        }
+        packetRows.clear();
+        packetContainer.setVisibility(View.GONE);
+        packetTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Package rows need both a non-planned schedule and group type 7; any other order loses the
+     * rows it had.
+     */
+    private void refreshPacketViews() {
+        // 预计排课，暂时不支持购买礼包
+        if (!orderParam.isPlannedSchedule() && orderParam.getGroupType() == 7) {
+            addPacketViews();
+        } else {
+            removePacketRows();
         }
     }
 
@@ -296,14 +350,15 @@
     }
 
     /**
-     * Rebinds the child views, then the coupon hint, then the button state. All of these
-     * dereference view fields, so this is valid only after onViewCreated.
+     * Rebinds the child views, then the coupon hint, the package rows and the button state. All of
+     * these dereference view fields, so this is valid only once onViewCreated has assigned them.
      */
     public void refreshViews() {
         headerView.bind(presenter);
         countView.bind(orderParam);
         amountView.bindTotal(presenter);
         updateCouponView();
+        refreshPacketViews();
         updateButtonEnabled();
     }
 
@@ -317,6 +372,8 @@
         packetTitleView = (TextView) v.findViewById(R.id.fragment_order_set_count_tv_packet_title);
         packetContainer = (DividerLineLinearLayout) v
                 .findViewById(R.id.fragment_order_set_count_packet_container);
+        // Rows recorded for an earlier view are not in this container.
+        packetRows.clear();
     }
 
     /**
@@ -430,8 +487,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Redraws on becoming visible only for group type 7 orders, the same type that gets
-        // package rows.
-        if (!hidden && orderParam.getGroupType() == 7) {
+        // package rows, or when rows are left over from before the order changed its type.
+        if (!hidden && (orderParam.getGroupType() == 7 || !packetRows.isEmpty())) {
             refreshViews();
         }
     }
@@ -446,15 +503,27 @@
         initPacketViews(view);
         initSubmitButton(view);
 
-        // Package rows need both a non-planned schedule and group type 7.
-        if (!orderParam.isPlannedSchedule()) {
-            // 预计排课，暂时不支持购买礼包
-            if (orderParam.getGroupType() == 7) {
-                addPacketViews();
-            }
-        }
         initCountTitle(view);
+        // Also puts up the first package rows when the order qualifies for them.
         refreshViews();
     }
 
+    /**
+     * One package row on screen, with the views whose texts depend on the current unit price.
+     */
+    private static class PacketRow {
+        final CoursePackage packet;
+        final View itemView;
+        final TextView priceView;
+        final TextView originalPriceView;
+
+        PacketRow(CoursePackage packet, View itemView, TextView priceView,
+                  TextView originalPriceView) {
+            this.packet = packet;
+            this.itemView = itemView;
+            this.priceView = priceView;
+            this.originalPriceView = originalPriceView;
+        }
+    }
+
 }
